The options screen fails silently in several places, so nothing in the log explains what went wrong. Back and Close taps are dropped without a trace when no state manager has been set yet. A scroll position past the end of the list is quietly ignored. Pages that fail to load in the embedded web view leave no record at all. I want the screen to log these cases, plus which page or list it shows and which option row was tapped, so an empty page or a dead button can be traced. What the screen shows and does must not change.

The view already does everything a maintainer expects of it functionally, but it gives no sign of what it did or failed to do. The back and close listeners in the constructor test `uiStateManager != null` and simply do nothing otherwise. That guard is correct, because the helper builds the view through `provideGameOptionsView` and never sets a state manager on it. But if the wiring is ever missed, the symptom is a button that ignores taps, and the log says nothing. That is the first gap: each listener gets an else branch that writes a warning naming the button, and the click is still ignored as before.

The second gap is the web page. The constructor installs a plain `new WebViewClient()` so that links stay inside the view. A plain client has empty error callbacks, so a page that cannot be reached, or a bad url, leaves only the WebView's own error page on screen and nothing in the log. I plan to use an anonymous subclass that overrides `onReceivedError` and logs the failing url, the error code and the description. I choose the older four-argument variant rather than the one taking `WebResourceRequest` and `WebResourceError`. That one needs API 23 for its types and their getters, and I don't want this change to depend on the module's minimum SDK. The four-argument variant is still reported for the main frame on newer platforms, and the main frame is what matters here. It is deprecated, so I put a `@SuppressWarnings("deprecation")` on the override. The subclass does not override `shouldOverrideUrlLoading`, so navigation still stays inside the view. The comment above it says "A plain WebViewClient", which will no longer be literally true, so I reword it to say the client keeps navigation inside and logs load failures.

In `showWebPage` I add a debug line that records the url and whether a software layer was requested. The method already switches between `LAYER_TYPE_SOFTWARE` and `LAYER_TYPE_NONE` depending on `disableHardwareAcceleration`, and rendering issues with that flag are exactly what someone would want to correlate with the page. A null or empty url is worth a warning of its own, since `loadUrl` is still called with whatever was passed. I keep the call as it is so the behaviour is unchanged, and only report the case.

In `showOptions` the interesting silent case is the scroll position. The current condition is `scrollToPosition >= 0 && scrollToPosition < optionsList.getChildCount()`. With five rows, position 4 scrolls to the last row, and 5 leaves the list at the top without a word. A negative position is the documented way to stay at the top, and the single-argument overload passes -1, so that must stay quiet. Only a position at or beyond the row count is a caller mistake. I add an else-if for `scrollToPosition >= optionsList.getChildCount()` that warns with the position and the number of rows. For five rows and position 5, today's result is a list at its top and an empty log. With the change the list is still at its top, and a warning reads "Scroll position 5 is out of range for 5 options; staying at the top". For -1 both versions behave identically and log nothing at warning level. I also mend the comment that says out-of-range positions are ignored, so it mentions the warning.

Alongside that, a debug line reports how many rows were built from the sorted copy and which scroll position was requested. The helper calls `showOptions` for the settings, legal terms and base lists. A count in the log makes it obvious when a list came up empty because the option source returned nothing, rather than because of a layout problem.

In `createRow` the click listener ends with `option.getOnClickListener().invoke()`. A debug line there with the option's id and its class's simple name shows which row was tapped and what kind it was: check box, radio button or plain text. That is the last link between a tap and whatever state change follows. I use `getId()` because it is already passed to `setId`, so it is an int. I avoid the title, whose type I would only be guessing at.

I consider routing both title-bar buttons through one private helper that takes the action. But I would have to declare a parameter type for the action, and the exact type that `fireAction` accepts probably lives in the state package, not here. Inlining an else branch in each listener avoids that assumption and keeps the lambdas readable. All logging goes through `android.util.Log` with a single tag constant for the class. That is the platform's own facility, and it needs just one new import.

Edge cases: the new lines read nothing that can be null except the url, which is only concatenated into a string. The warning for the scroll position uses the child count after the rows are added, the same value the existing condition uses, so the two cannot disagree. The error callback may fire more than once for a page with several failures, which is fine for a warning. No texts, results or ordering that callers see change, and every existing call still compiles.

A Robolectric test can pin this down using its log shadow. One case calls `showOptions` with five options and position 5, then asserts a warning under the class tag and that the scroll stays at zero. Another clicks the back button with no state manager set and expects a warning and no action. A third checks that `showOptions(list)` with the default -1 produces no warning.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  */
 public class GameOptionsView extends FrameLayout {
 
+    private static final String TAG = "GameOptionsView";
+
     private final LinearLayout content;
     private final View backButton;
     private final TextView titleView;
@@ -61,18 +64,30 @@
         webView = findViewById(R.id.gameOptionsWebView);
         loadingView = findViewById(R.id.gameOptionsLoading);
 
-        // A plain WebViewClient keeps page navigation inside this WebView instead of handing links
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps page navigation inside this WebView instead of handing links
+        // to another app, and logs pages that fail to load.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This variant needs no newer API and is still reported for the main frame.
+                Log.w(TAG, "Web page failed to load: " + failingUrl
+                        + " (" + errorCode + ": " + description + ")");
+            }
+        });
 
         backButton.setOnClickListener(v -> {
             if (uiStateManager != null) {
                 uiStateManager.fireAction(new GameOptionAction.Back());
+            } else {
+                Log.w(TAG, "Back clicked before a UiStateManager was set; ignoring");
             }
         });
         findViewById(R.id.gameOptionsClose).setOnClickListener(v -> {
             if (uiStateManager != null) {
                 uiStateManager.fireAction(new GameOptionAction.Close());
+            } else {
+                Log.w(TAG, "Close clicked before a UiStateManager was set; ignoring");
             }
         });
         // The back button starts hidden; callers reveal it with setBackButtonVisible.
@@ -124,6 +139,11 @@
         if (title != null) {
             setTitle(title);
         }
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "showWebPage called without a url");
+        }
+        Log.d(TAG, "Loading web page " + url
+                + (disableHardwareAcceleration ? " with a software layer" : ""));
         optionsScroll.setVisibility(View.GONE);
         // Software layering is used only on request; otherwise the layer type is reset to none, so
         // an earlier software request does not stick.
@@ -156,14 +176,19 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
+        Log.d(TAG, "Showing " + sorted.size() + " options, scroll position " + scrollToPosition);
+
         optionsScroll.scrollTo(0, 0);
-        // Out-of-range positions are ignored: with five rows, 4 scrolls to the last row and 5
-        // leaves the list at its top.
+        // Out-of-range positions are ignored, with a warning: with five rows, 4 scrolls to the
+        // last row and 5 leaves the list at its top. Negative positions are quietly kept at the top.
         if (scrollToPosition >= 0 && scrollToPosition < optionsList.getChildCount()) {
             final View row = optionsList.getChildAt(scrollToPosition);
             // Posted because the rows just added have no top until the next layout; scrolling now
             // would use zero.
             optionsScroll.post(() -> optionsScroll.scrollTo(0, row.getTop()));
+        } else if (scrollToPosition >= optionsList.getChildCount()) {
+            Log.w(TAG, "Scroll position " + scrollToPosition + " is out of range for "
+                    + optionsList.getChildCount() + " options; staying at the top");
         }
     }
 
@@ -201,6 +226,7 @@
             if (v instanceof CheckBox) {
                 ((CheckBox) v).setChecked(!((CheckBox) v).isChecked());
             }
+            Log.d(TAG, "Option " + option.getId() + " (" + option.getClass().getSimpleName() + ") clicked");
             option.getOnClickListener().invoke();
         });
         return row;
